ConsumerPromotionDocumentLinkDefinition hands its internal state to callers. The lists of do and cancel statuses for the whole promotion, and the collection of document role link definitions, are the very objects the definition keeps. A caller that filters or extends what it received silently changes which statuses trigger an action, or which role links later callers get. What a caller does with a returned collection must not affect the definition. Callers should still be free to modify their own result, which reflects the moment of the call. Contents, order, repeated ids and a null role link result stay as they are.

The definition is meant to be a fixed description of how a document status drives a consumer promotion, yet three of its getters give away the objects it works with. getCancelActionWholePromotionStatuses and getDoActionWholePromotionStatuses return the fields directly, and getDocumentRoleLinkDefinition returns the collection it has cached. The field references are final, but that only stops reassignment. The contents stay open to anyone who has called a getter.

For the two status lists this matters beyond the getter itself. The comments beside them say that a caller's changes show up in containsWholePromotionCancelActionStatus and containsWholePromotionDoActionStatus. I know that the settlement code asks exactly those two questions to decide what a document status does to a promotion. So a harmless-looking bit of list work in one place can make a later settlement take the wrong branch, with no exception to point at the cause.

Take a definition whose cancel list holds 5 and 7. A caller fetches the list and removes the value 7 because it only cares about the rest. Under the present lines the definition itself now holds only 5, so the next call to the getter returns 5 alone and the contains check for 7 answers false. With a separate list per call, the caller ends up with its own list of 5, while the definition still holds 5 and 7 and still answers true for 7.

The null case is the same fault from the other side. If a caller adds null to the returned do list today, null lands in the definition's own list, which only the add methods are supposed to fill. Once the getter returns a copy, that null stays in the caller's list and goes no further.

The role link collection has a longer reach because it is kept after the first load. Suppose the repository returns two definitions, A and B, and the first caller removes B. Today the field still points at that reduced collection, and since it is not null the repository is not asked again, so every later caller on this object gets only A. If the method returns a new list built from the cached one, the second caller gets A and B, and the repository is still asked only once.

I considered wrapping the results with Collections.unmodifiableList and its collection counterpart. That would protect the definition too, but any caller that sorts, filters or extends its result would start failing with UnsupportedOperationException. Such callers probably treat the result as their own, and with a copy they go on working; only the side effect on the definition disappears. A wrapper would also remain a live view of the field. Copying needs nothing new, since ArrayList is already what the status fields are built from.

The null result of getDocumentRoleLinkDefinition needs care. When the repository returns null, the field stays null, the caller receives null and the next call tries the load again. Passing null to the ArrayList constructor would throw a NullPointerException, so I test for null first and return null as before. I don't want to turn it into an empty collection, because a caller may tell the two apart. An exception from the repository still leaves the method before the copy is reached.

A copy does change two things a caller could observe. Two calls no longer return the same object, and a list fetched before further statuses are added no longer grows with the definition. The repository fills the status lists through the add methods on the object it has just constructed, so fetching a list halfway through that is unlikely, but it is worth checking that nobody relies on it. The copy is shallow: the role link definitions inside are the same instances, so code that compares them by identity is unaffected. Values, order and duplicates carry over, because the new list is filled in iteration order. The cost is one small allocation per call, which I accept for lists of this kind.

Several comments become false with this and have to be rewritten. The one above the status fields says the lists can grow through the two getters, the getter comments say the list itself is returned, and the role link comment promises the same collection on later calls. Each should now state that the result belongs to the caller, and the role link comment should keep its account of the retry after a failure or a null result.

A test should add 5 and 7 as cancel statuses, clear the returned list, and then expect both the contains check and a second call to the getter to report them still. The do list deserves the same test, plus one that adds null to the result and expects a fresh result without it. For the role links, a repository stub returning two elements should be asked once, and a second call should still give both after the first result has been emptied. A stub returning null should lead to null and to a second load.

@@ -32,9 +32,10 @@
   public final static Integer GrossActionValueType = 2;
 
   /**
-   * The six status lists below are final references to mutable lists: they start empty, grow only
-   * through the add methods or through the two getters that return a list directly, and keep
-   * duplicates because ArrayList does not filter them.
+   * The six status lists below are final references to mutable lists: they start empty, change only
+   * through the add methods, and keep duplicates because ArrayList does not filter them. The two
+   * getters for the whole-promotion statuses return copies, so no code outside this class ever
+   * holds a reference to one of these lists.
    */
   private final List<Integer> _cancelActionObjectsStatuses;
 
@@ -275,12 +276,15 @@
   }
 
   /**
-   * Returns the list itself, not a copy, so a caller that adds to or removes from it changes what
-   * containsWholePromotionCancelActionStatus reports, and may even insert null.
+   * Returns a new list on every call, holding the statuses added so far in the order they were
+   * added, repeated ids included. The caller may change it freely: the definition keeps its own
+   * list, so containsWholePromotionCancelActionStatus is not affected, and statuses added later do
+   * not appear in a list returned earlier.
    */
   public List<Integer> getCancelActionWholePromotionStatuses()
   {
-    return _cancelActionWholePromotionStatuses;
+    // A copy instead of an unmodifiable view, so callers that sort or filter the result still work.
+    return new ArrayList<Integer>(this._cancelActionWholePromotionStatuses);
   }
 
   public Integer getConsumerPromotionActivityCategoryId()
@@ -323,12 +327,13 @@
   }
 
   /**
-   * Returns the list itself, so changes made by the caller are seen by
-   * containsWholePromotionDoActionStatus.
+   * Returns a new list on every call, like getCancelActionWholePromotionStatuses, so changes made
+   * by the caller are not seen by containsWholePromotionDoActionStatus and statuses added later do
+   * not appear in a list returned earlier.
    */
   public List<Integer> getDoActionWholePromotionStatuses()
   {
-    return _doActionWholePromotionStatuses;
+    return new ArrayList<Integer>(this._doActionWholePromotionStatuses);
   }
 
   public Integer getDocumentDefinitionId()
@@ -337,10 +342,14 @@
   }
 
   /**
-   * The first call loads the collection and keeps it; later calls return that same collection
-   * without touching the repository again. If the repository throws, the exception reaches the
-   * caller and the field stays null, so the next call tries the load again; a null result is also
-   * retried on the next call.
+   * The first call loads the collection and keeps it; later calls use the kept collection without
+   * touching the repository again. Every call returns a new list with the same elements in the same
+   * order, so a caller that adds to or removes from its result does not change what later callers
+   * get. The elements themselves are shared, not copied.
+   *
+   * If the repository throws, the exception reaches the caller and the field stays null, so the
+   * next call tries the load again; a null result is returned as null and is also retried on the
+   * next call.
    */
   public Collection<ConsumerPromotionDocumentRoleLinkDefinition> getDocumentRoleLinkDefinition()
       throws Exception
@@ -359,7 +368,14 @@
               this._consumerPromotionDocumentLinkDefinitionId);
     }
 
-    return _documentRoleLinkDefinition;
+    // The repository may give no collection at all; the caller then gets null, not an empty list.
+    if (_documentRoleLinkDefinition == null)
+    {
+      return null;
+    }
+
+    return new ArrayList<ConsumerPromotionDocumentRoleLinkDefinition>(
+        this._documentRoleLinkDefinition);
   }
 
   public Integer getDocumentVerificationMomentId()
